encryptNew always returns Base64 in the standard alphabet, broken into lines and ending in a newline. That text cannot go straight into a URL, a request header or a file name, so callers have to clean it up by hand and undo the cleaning before calling decrypt. Let callers choose the Base64 form when they encrypt and decrypt, both with their own key string and with the built-in one, and offer a ready choice that is a single line and safe in URLs. Calls that make no choice must return exactly what they return today.

Both encryptNew methods end in Base64.encodeToString(result, Base64.DEFAULT), and both static decrypt methods start from Base64.decode(tobeDecrypted, Base64.DEFAULT). The text form of the encrypted bytes is therefore fixed inside the bodies, and a caller can influence only the input and, in the keyed forms, the key string. Nothing is wrong with the encrypted bytes here. The awkward part is the last step that turns them into a string.

On Android, DEFAULT means the standard alphabet with '+' and '/', '=' padding, a line break after every 76 characters and a newline at the end. That suits a text body, but a query parameter gives '+' and '/' a meaning of their own, a header value cannot carry a raw newline, and a file name cannot contain '/'. A caller with any of those needs has to strip and replace characters after encryptNew, then restore the alphabet before decrypt. That is easy to get half right, because many short results happen to contain neither '+' nor '/'.

Two examples show the size of it. Encrypting "abc" gives one 16-byte block after padding, and today that comes back as 22 data characters, "==" and a newline, 25 characters in all. A text of 100 ASCII characters pads to 112 bytes, which is 152 Base64 characters in two lines of 76, or 154 with the two newlines. With the single-line URL form the same inputs give 22 and 150 characters, with no newline, no '=' and '-' and '_' in place of '+' and '/'.

The option I want is an int of android.util.Base64 flags, passed as a last argument to new forms of encryptNew and decrypt. The class already imports Base64 and hands it a flags value in each of these methods, so this opens a choice that exists one level down instead of inventing a parallel vocabulary. A boolean for URL safety would be shorter to call, but it could not express a single line in the standard alphabet, which is what a plain header might want. Flags cover that with NO_WRAP alone.

Raw flags do leave the caller to remember which three to combine, so I also add one public constant, SINGLE_LINE_URL_SAFE, made of URL_SAFE, NO_WRAP and NO_PADDING. Leaving out the padding is fine for reading back, since Android's decoder treats the trailing '=' as optional. Having one name for the combination also makes it easy for the encrypting and the decrypting side to agree.

Changing the default is the tempting shortcut, and I rule it out. Remote configuration and reports already go through encryptNew with a key string, and user fields such as name and email are read with the one-argument decrypt. Whatever sits at the other end probably accepts the present text, but a changed line layout is not something to impose on it unasked. The existing signatures therefore stay and pass Base64.DEFAULT, so their output remains the same, newline included.

I also consider letting decrypt recognise the alphabet on its own by mapping '-' and '_' back before decoding. It would spare the reader an argument, but it would alter how existing calls treat input containing those characters, and today that is settled by the standard decoder. An explicit argument keeps the old calls untouched and makes the agreement between the two sides plain. The cost is that text written with URL_SAFE has to be read with URL_SAFE, and the opening comment of the class should say so, because at present it names only the key string as what must match.

The built-in key forms need the option as well, otherwise a caller would have to know that key string to get the other text form. Their bodies do the same work as the keyed ones apart from getKey() in place of getKey(stringKey). Adding the flags to every copy would mean four bodies honouring the same argument. I would rather let the forms without a key pass the built-in key string to the keyed method, so only one encrypting and one decrypting body has to respect the flags. For that the string moves into a private constant, DEFAULT_KEY, which getKey() uses too, so the value still stands in one place.

Failure behaviour has to survive this. The key is derived inside the try block of the keyed methods, and I leave it there, so a null key string still goes through the catch instead of escaping from a delegating method. For the one-argument encryptNew, a failure still surfaces as a RuntimeException starting with "Encrypt using AES failed. ". The one-argument decrypt still yields an empty string. The comment explaining that encrypting rethrows while decrypting does not belongs with the body that does it, so it moves to the keyed form with flags.

Overload resolution deserves a check, because encryptNew and decrypt each gain a form taking a String and an int beside the one taking two Strings. An int parameter cannot accept null, so a call with a literal null as its second argument still resolves to the String form. Existing calls with two strings or with one compile to the same signatures as before.

Mismatched flags are the edge case callers will meet. If the encrypted text contains '-' or '_' and is read with the default flags, the standard alphabet does not know those characters and the original text is not recovered. If it contains neither, reading it with the wrong flags can still work, which hides the mistake. A round-trip test therefore has to use an input whose URL-safe form really contains one of the two characters.

Beyond that, tests should pin that encryptNew without flags equals the same call with Base64.DEFAULT, for both key choices. They should check that the 100-character input gives 150 characters with no newline or '=' under the new constant, and that decrypt with the same flags returns the input. Decoding both text forms with their own flags should also give identical bytes, which shows that the option shapes only the text. These need Android's Base64, so they probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES and Base64, deriving a 16-byte key from any key string.
  * The CBC methods all share one fixed IV, so encryptNew output decrypts with decrypt when both use
- * the same key string. The forms without a key argument use a built-in default key string.
+ * the same key string and Base64 alphabet. The forms without a key argument use a built-in default
+ * key string, and the forms without Base64 flags use Base64.DEFAULT.
  * Failures return an empty string from encrypt and decrypt but throw from encryptNew.
  */
 package me.ixnobex.sdk.util;
@@ -16,6 +17,13 @@
 
 public class DataEncryptor {
 	private final static String ALGO = "AES";
+	private final static String DEFAULT_KEY = "YOUR_DEFAULT_KEY";
+
+	/**
+	 * Base64 flags for text that goes into a URL, a header or a file name: a single line that uses
+	 * '-' and '_' instead of '+' and '/' and has no '=' padding.
+	 */
+	public static final int SINGLE_LINE_URL_SAFE = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 	
 	
 	private static final byte[] iv = new byte[] {00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00};
@@ -28,11 +36,19 @@
 	 * string rather than an exception.
 	 */
 	public static String decrypt(String tobeDecrypted, String stringKey) {
+		return decrypt(tobeDecrypted, stringKey, Base64.DEFAULT);
+	}
+
+	/**
+	 * Reads text that encryptNew wrote with the same key string and the same Base64 flags. Failures
+	 * yield an empty string here too.
+	 */
+	public static String decrypt(String tobeDecrypted, String stringKey, int base64Flags) {
 		try {
 			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			Key key = getKey(stringKey);
 			c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));				
-			byte[] decodedValue = Base64.decode(tobeDecrypted, Base64.DEFAULT);
+			byte[] decodedValue = Base64.decode(tobeDecrypted, base64Flags);
 			byte[] decValue = c.doFinal(decodedValue);
 			return new String(decValue, "UTF-8");
 		} catch (Exception e) {
@@ -81,25 +97,18 @@
 	}
 
 	public static String encryptNew(String tobeEncrypted) {
-		try {
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			Key key = getKey();
+		return encryptNew(tobeEncrypted, DEFAULT_KEY, Base64.DEFAULT);
+	}
 
-			c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-
-			byte[] result = c.doFinal(tobeEncrypted.getBytes("UTF-8"));
-
-			return Base64.encodeToString(result, Base64.DEFAULT);
-		} catch (Exception e) {
-			Log.e(e);
-			// Unlike the decrypt methods, failures are rethrown unchecked with the cause's
-			// message.
-			throw new RuntimeException("Encrypt using AES failed. " + e.getMessage());
-		}
+	/**
+	 * Uses the built-in key string and writes the Base64 text in the form the flags ask for.
+	 */
+	public static String encryptNew(String tobeEncrypted, int base64Flags) {
+		return encryptNew(tobeEncrypted, DEFAULT_KEY, base64Flags);
 	}
 
 	private static Key getKey() {
-		return getKey("YOUR_DEFAULT_KEY");
+		return getKey(DEFAULT_KEY);
 	}
 
 	/**
@@ -124,6 +133,14 @@
 	}
 
 	public static String encryptNew(String tobeEncrypted, String stringKey) {
+		return encryptNew(tobeEncrypted, stringKey, Base64.DEFAULT);
+	}
+
+	/**
+	 * The flags are those of android.util.Base64 and shape only the text, not the encrypted bytes.
+	 * Unlike the decrypt methods, failures are rethrown unchecked with the cause's message.
+	 */
+	public static String encryptNew(String tobeEncrypted, String stringKey, int base64Flags) {
 		try {
 			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			Key key = getKey(stringKey);
@@ -132,7 +149,7 @@
 
 			byte[] result = c.doFinal(tobeEncrypted.getBytes("UTF-8"));
 
-			return Base64.encodeToString(result, Base64.DEFAULT);
+			return Base64.encodeToString(result, base64Flags);
 		} catch (Exception e) {
 			Log.e(e);
 			throw new RuntimeException("Encrypt using AES failed. " + e.getMessage());
@@ -141,24 +158,14 @@
 
 
 	public static String decrypt(String tobeDecrypted) {
+		return decrypt(tobeDecrypted, DEFAULT_KEY, Base64.DEFAULT);
+	}
 
-		try {
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			Key key = getKey();
-			c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-
-			byte[] decodedValue = Base64.decode(tobeDecrypted, Base64.DEFAULT);
-			byte[] decValue = c.doFinal(decodedValue);
-
-
-			return new String(decValue, "UTF-8");
-
-		} catch (Exception e) {
-			Log.e(e);
-		}
-
-
-		return "";
+	/**
+	 * Uses the built-in key string; the flags must name the alphabet the text was written in.
+	 */
+	public static String decrypt(String tobeDecrypted, int base64Flags) {
+		return decrypt(tobeDecrypted, DEFAULT_KEY, base64Flags);
 	}
 
 	/**
